The diagnosis wake-up always samples the accelerometer at the platform's normal delay. That rate sets how quickly the motion detector's history fills, so code that needs a quicker or more economical reaction cannot ask for one. Let whoever creates the runnable choose the sampling rate, rejecting negative values. Code that expresses no preference must keep today's rate and construct it exactly as it does now.

When a sensor is available, the runnable creates an AccelerometerSensorListener and registers it with SensorManager.SENSOR_DELAY_NORMAL written straight into the call. The comment above that call says why the value matters: it decides how often readings arrive, and so the pace at which the detector's history fills. The constructor takes a context, a callback and a SignificantMotionParams, and none of these influences the sampling rate requested here. The result is that one of the inputs to how soon movement can be confirmed is fixed, whatever the caller wants.

I want the rate to be a constructor argument, held in a final field like the other inputs and passed on at registration. Reading it from SignificantMotionParams is the obvious alternative, but that type is handed on to the listener and would need a new property of its own, while the rate is only needed where the sensor is registered. A setter would be worse, because changing the rate after registration would have no effect until the next run. DefaultRunnableFactory builds this class with three arguments, so that constructor stays and delegates with SENSOR_DELAY_NORMAL; the factory line compiles untouched and gets the same rate as before.

The platform parameter accepts two sorts of value: one of the SENSOR_DELAY constants, or a period in microseconds. I keep that convention and document it, rather than inventing a separate unit that would need converting. Zero has to remain legal because it is SENSOR_DELAY_FASTEST. A negative number has no meaning as a delay, so I reject it in the constructor with Validate, which already guards the context and the callback there. Failing at construction is clearer than letting a bad value reach the sensor service later, when run is called. The check comes after the two null checks, so their behaviour for existing callers is undisturbed.

Take a caller that would like a reading about every 50,000 microseconds. Today it has no way to say so, and registration uses SENSOR_DELAY_NORMAL, which asks for roughly one reading every 200,000 microseconds. With the extra argument, 50000 goes to registerListener as given, and a history of a fixed number of readings would fill in about a quarter of the time. The period is a hint to the platform, so actual delivery may differ. A value of -1 fails at once with an IllegalArgumentException that includes the number. The three-argument form still registers with SENSOR_DELAY_NORMAL.

Tests should pin down the value that reaches registerListener: SENSOR_DELAY_NORMAL from the short constructor, and the caller's own value from the long one, including zero. A negative value should be refused at construction. The comment at the registration names the normal delay as the deciding factor, which stops being true, so it has to speak of the chosen period instead. It also remains to be checked that any caller picking a much faster rate has motion settings that suit it, since a history that fills sooner probably covers a shorter stretch of time.

@@ -22,16 +22,36 @@
     private final Context context;
     private final SignificantMotionParams settings;
     /**
+     * One of the SensorManager.SENSOR_DELAY_* constants, or a period in microseconds.
+     */
+    private final int samplingPeriod;
+    /**
      * Set only when run found a sensor and registered a listener; cleanUp clears it, so calling
      * cleanUp twice, or before run, does nothing.
      */
     private AccelerometerSensorListener listener;
 
+    /**
+     * Samples the accelerometer at SENSOR_DELAY_NORMAL.
+     */
     DiagnosisWakeUpRunnable(Context context, WakeUpCallback callback, SignificantMotionParams settings)
+    {
+        this(context, callback, settings, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Samples the accelerometer at the given rate: one of the SensorManager.SENSOR_DELAY_*
+     * constants, or a period in microseconds. The platform takes it as a hint, so readings may
+     * arrive faster or slower. Negative values are rejected.
+     */
+    DiagnosisWakeUpRunnable(Context context, WakeUpCallback callback, SignificantMotionParams settings,
+                            int samplingPeriod)
     {
         this.context = Validate.notNull(context);
         this.callback = Validate.notNull(callback);
         this.settings = settings;
+        Validate.isTrue(samplingPeriod >= 0, "samplingPeriod must not be negative: %d", samplingPeriod);
+        this.samplingPeriod = samplingPeriod;
     }
 
     @Override public final void cleanUp()
@@ -52,9 +72,9 @@
         {
             logger.info("DiagnosisWakeUpRunnable#run: sensor available. Registering listener.");
             listener = new AccelerometerSensorListener(context, callback, settings);
-            // SENSOR_DELAY_NORMAL sets how often readings arrive, and so the pace at which the
+            // samplingPeriod sets how often readings arrive, and so the pace at which the
             // detector's history fills.
-            sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            sensorManager.registerListener(listener, sensor, samplingPeriod);
         }
         else
         {
